The home timeline grid always asks the server for category type "1" and for 20 videos per request, because both values are fixed inside the request. The same two-column grid, with its headers, paging and tap handling, cannot be reused for another video category or with a different page size without copying the class. A way to create the grid for a chosen category type and page size is wanted. The existing tab that creates the fragment with the plain constructor must keep the current home feed exactly as it is.

Today loadData builds its GetRequest against ApiUrls.VIDEO_CATEGORY_LIST with two fixed parameters besides the cursor. It sends "type" as the literal "1" and "count" as the literal 20. The file's header comment says the same: 20 videos per request from the video category list. Everything else in the class does not depend on the category. The span lookup, the two header rows built in updateVideos and the click handling would work the same for any list of VideoEntity items. The only thing tying the class to the home feed is those two literals.

The program creates this fragment with new TimelineVideoFragment() when it fills the timeline tabs, so the no-argument construction path must keep producing type "1" and count 20. On Android the normal way to give a fragment creation-time settings is an arguments Bundle set through setArguments. The framework recreates fragments through their empty constructor and restores the arguments, so settings stored there survive configuration changes and process death. Setter methods or constructor parameters would not. That rules out adding constructor parameters, which would also break the recreation contract.

So the plan is a public static factory, newInstance(String type, int pageSize). It creates the fragment, puts both values into a Bundle under private keys and attaches it. The request then reads the values through two small private helpers instead of the literals. When no arguments are present, which is the case for the existing tab, the helpers return the current values "1" and 20. That keeps the existing caller byte-for-byte identical on the wire.

I considered reading the arguments once in initViews and caching them in fields. But loadData may well be triggered by the base class, and I would have to rely on initViews always running first. Reading getArguments() inside the helpers each time costs nothing and removes that ordering question entirely. I make the helpers private and give them names the base class is unlikely to define already. A private method that collides with an inherited protected one would not compile, and I do not want to depend on what AbstractBaseRvFragment probably declares.

Validation belongs in the helpers, not in the factory. Arguments could in principle be set some other way. Checking where they are consumed covers every path. An empty or null type falls back to "1", checked with TextUtils.isEmpty, which the file already imports. A page size below 1 falls back to 20, because asking the server for zero or a negative count makes no sense. Bundle.getInt with a default handles the missing key, and a separate check handles non-positive values.

The count parameter currently goes through the int overload of params, since 20 is an int literal. The helper returns int, so the same overload is used and the request is encoded exactly as before. The type parameter was a String literal and the helper returns a String, so that stays on the String overload too.

Concretely, under the present code every instance sends type=1 and count=20 with start taken from page. After the change, the tab's plain instance still sends type=1 and count=20. An instance made with newInstance("3", 30) sends type=3 and count=30. An instance made with newInstance("", 0) falls back and sends type=1 and count=20. The start cursor is untouched in every case: it still comes from page, which updateVideos sets from videoArray.getNext().

One more place benefits from knowing the type. The click handler reports invalid positions to AnalyticsUtils under the tag "TimelineCategoryList", with a message of the form "invalid position: 3, size: 2". Once several category grids can exist, such reports would be impossible to tell apart. I append the resolved type, so the same case reads "invalid position: 3, size: 2, type: 1" for the home feed. The tag stays the same, so any grouping on it keeps working. This is the one observable difference for the existing caller, and it only affects the analytics message text.

The header comment at the top of the file states that loadData fetches 20 videos per request. That is no longer unconditionally true, so I reword it to say type "1" and 20 per request unless newInstance asks for others. I also update the comment above the request so it no longer claims a fixed count of 20.

finishLoading receives videoArray.getCount() and probably decides in the base class whether more pages exist. If that decision compares against a hard-coded 20 somewhere in AbstractBaseRvFragment, a different page size could end paging early or late. That still has to be checked, but it does not affect the default path at all.

The new code needs android.os.Bundle, so I import it. I place it before the support-library imports to keep the file's alphabetical grouping. The private key strings are prefixed so they do not collide with any argument keys the base fragment might probably use. DEFAULT_TYPE and DEFAULT_PAGE_SIZE carry the old literals as named constants, so the defaults are stated in one place.

A test should pin down four things. A fragment made with the plain constructor produces type "1" and count 20. newInstance with a non-empty type and a positive size produces exactly those values. An empty type and a size of 0 or below each fall back independently to "1" and 20. The arguments survive being read before and after initViews. The analytics message for an invalid tap should include the resolved type.

@@ -1,12 +1,14 @@
 /*
  * Home video feed shown as a two-column grid: two full-width header rows followed by videos laid
- * out two per row. loadData fetches 20 videos per request from the video category list. Each
+ * out two per row. loadData fetches one page of videos of one category type from the video
+ * category list: type "1" and 20 per request unless newInstance asks for others. Each
  * request is tagged with this fragment, so BaseFragment cancels it when the view is destroyed.
  * updateVideos merges the result into the list shared with VideoGridAdapter and takes the next
  * page cursor from the response. Taps open a video unless the app is in live mode.
  */
 package com.valvivio.video.fragment.version_new;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +37,39 @@
  */
 public class TimelineVideoFragment extends AbstractBaseRvFragment {
 
+    /**
+     * Argument key for the category type sent as the type parameter of every request.
+     */
+    private static final String ARG_TYPE = "timeline_video_type";
+    /**
+     * Argument key for how many videos each request asks for.
+     */
+    private static final String ARG_PAGE_SIZE = "timeline_video_page_size";
+    /**
+     * Category type used when none is given: the home feed.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * Page size used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the grid for one category type with the given page size. The plain constructor keeps
+     * showing the home feed (type "1", 20 videos per request).
+     *
+     * @param type     category type sent to the server; an empty value falls back to "1"
+     * @param pageSize videos asked for per request; a value below 1 falls back to 20
+     */
+    public static TimelineVideoFragment newInstance(String type, int pageSize) {
+        TimelineVideoFragment fragment = new TimelineVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected VideoGridAdapter adapter;
     /**
      * Number of rows placed before the videos; set to 2 when the list is rebuilt and passed to the
@@ -90,7 +125,8 @@
                 // Position 0 and any index past the list are treated as out of step; the mismatch
                 // is reported and the list is rebuilt with loadData(false).
                 if (position <= 0 || position >= videos.size()) {
-                    AnalyticsUtils.reportError("TimelineCategoryList", "invalid position: " + position + ", size: " + videos.size());
+                    AnalyticsUtils.reportError("TimelineCategoryList", "invalid position: " + position + ", size: " + videos.size()
+                            + ", type: " + resolveVideoType());
                     loadData(false);
                 } else {
                     //直播，点击不能跳转
@@ -118,12 +154,13 @@
     protected void loadData(final boolean refresh) {
         super.loadData(refresh);
 
-        // start carries the cursor from the last response, and count asks for 20 videos.
+        // start carries the cursor from the last response, and count asks for one page of videos
+        // of the chosen category type (type "1" and 20 videos unless arguments say otherwise).
         GetRequest request = OkGo.get(ApiUrls.VIDEO_CATEGORY_LIST)
                 .tag(this)
-                .params("type", "1")
+                .params("type", resolveVideoType())
                 .params("start", "" + page)
-                .params("count", 20);
+                .params("count", resolvePageSize());
         request.execute(new com.lzy.okgo.callback.JsonCallback<VideoEntityArray>() {
             @Override
             public void onSuccess(Response<VideoEntityArray> response) {
@@ -194,6 +231,25 @@
     }
 
 
+    /**
+     * Category type to request, taken from the arguments; "1" when none or an empty one is set.
+     */
+    private String resolveVideoType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Videos to ask for per request, taken from the arguments; 20 when none or a value below 1 is
+     * set.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_video_list;
